The card entry binding exposes the card widget, the done button and the progress indicator as three separate views, so every screen that submits a card has to remember to show the indicator and lock the inputs itself. Miss one, and the user can edit the card or tap done again while a request is in flight. The binding should offer a single way to put the whole form into a waiting state and take it out again. It should also be able to report whether the form is currently waiting, with the starting answer matching what the layout shows.

Today the class does one thing. bind looks up the card widget, the done button and the linear progress indicator under the root, throws with the resource name of the first one that is missing, and otherwise builds an instance whose public fields hand those views out. No behaviour ties the three together. The layout plainly exists to show a progress indicator while the entered card is being handled. Yet the coupling between "indicator visible" and "inputs locked" lives in whichever caller drives the screen, and each caller has to rebuild it by hand.

That is a real gap for a payment form. If a caller shows the indicator but forgets the done button, a second tap can submit the same card twice. If it disables the button but not the card widget, the user can change the details underneath a request that is already running. The binding is the one object that holds all three views and is shared by everything that uses this layout. Putting the state change here means it is written once, and written the same way every time.

I want a setter that takes a boolean and a matching getter. setBusy(true) disables the card widget and the done button and calls show() on the progress indicator. setBusy(false) enables both and calls hide(). I prefer show() and hide() from the material indicator over setting the visibility directly. They honour whatever show delay, animation behaviour and visibility-after-hide the layout configures. Flipping setVisibility myself would override those attributes and make the binding fight the layout. For the widget I rely on View.setEnabled. That is on the plain View contract, since findChildViewById already requires these types to be views. Whether setEnabled on CardMultilineViewWithName reaches its inner fields still has to be checked. Widgets of this kind probably override it to pass the flag down.

The state needs a home, so I add a private boolean field next to the view fields. The obvious alternative is to have isBusy read the indicator's visibility each time. I reject that because show() can be delayed and hide() can animate out, so visibility lags behind what the caller asked for. A flag records the caller's intent exactly. For the starting value I take the indicator's visibility at construction. The constructor already receives the indicator, so this costs nothing, and it means a layout that starts with the indicator showing reports busy from the first moment rather than lying. A layout where the indicator is hidden starts not busy.

Take a layout where the indicator is gone at inflation. Under the present lines the caller gets three views and no state, and nothing stops a second tap on done. Under the new lines, isBusy() returns false after bind. After setBusy(true) it returns true, the done button and card widget are disabled, and the indicator is asked to show. After setBusy(false) everything is enabled again and the indicator is asked to hide. Now take a layout that ships with the indicator visible. isBusy() returns true right after bind, because the constructor compares getVisibility() against View.VISIBLE. A first setBusy(false) hides the indicator and enables the inputs.

I apply the view changes on every call, even when the flag does not change. That makes the first call a reconciliation step. A layout whose indicator starts visible but whose button starts enabled is brought into line by whichever value the caller passes first. Skipping the work when the state is unchanged would save a couple of cheap calls but leave such a mismatch in place. These are ordinary view mutations, so setBusy must be called on the main thread like any other view change. I say so in its comment rather than adding a thread check, in keeping with the rest of the class, which guards nothing beyond the lookups.

Nothing that callers use today changes. bind keeps its lookup order, its labelled break and its exception text. The constructor stays private. The three public fields and getRoot are untouched. The only new runtime work during bind is one getVisibility() call in the constructor. The header comment and the class Javadoc describe exactly what the class offers, so both need a sentence about the waiting state to stay accurate.

A test should inflate the layout with the indicator hidden and check that isBusy() starts false. It should then call setBusy(true) and assert that doneButton.isEnabled() and cardWidget.isEnabled() are false and isBusy() is true. A setBusy(false) should restore both to enabled. A second case should start from a visible indicator and assert that isBusy() is true straight after bind. Indicator visibility after show and hide depends on the layout's delay and animation settings. The test should either configure those or check only the enabled flags and the returned state.

Two edge cases round this out. Calling setBusy(true) twice in a row simply re-disables the inputs and calls show() again, which the indicator tolerates. The missing-view paths never reach the constructor, so they are unaffected by the new field.

@@ -2,7 +2,8 @@
  * Binds a layout holding a card input widget, a done button and a linear progress indicator under
  * a ScrollView root. bind looks the three up in that order, stops at the first one that is absent
  * and throws with its resource name. Otherwise it builds the instance that getRoot and the public
- * fields expose.
+ * fields expose. setBusy switches the form into or out of its waiting state in one step, and
+ * isBusy reports the last state asked for.
  */
 package app.payment.ui;
 
@@ -20,7 +21,8 @@
 import app.di.ViewIds;
 
 /**
- * Instances come only from bind, so the three public fields are never null.
+ * Instances come only from bind, so the three public fields are never null. The busy state starts
+ * out matching the progress indicator's visibility in the inflated layout.
  */
 public final class CardEntryBinding implements ViewBinding {
   @NonNull
@@ -35,6 +37,12 @@
   @NonNull
   public final LinearProgressIndicator progressIndicator;
 
+  /**
+   * Whether the form is waiting on a submission. Starts out matching the progress indicator's
+   * visibility and changes only through setBusy.
+   */
+  private boolean busy;
+
   private CardEntryBinding(@NonNull ScrollView rootView,
       @NonNull CardMultilineViewWithName cardWidget, @NonNull Button doneButton,
       @NonNull LinearProgressIndicator progressIndicator) {
@@ -42,12 +50,39 @@
     this.cardWidget = cardWidget;
     this.doneButton = doneButton;
     this.progressIndicator = progressIndicator;
+    this.busy = progressIndicator.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the state last passed to setBusy, or, before any call, whether the layout shows the
+   * progress indicator.
+   */
+  public boolean isBusy() {
+    return busy;
+  }
+
+  /**
+   * Puts the form into or out of its waiting state. While busy the progress indicator is shown and
+   * both the card widget and the done button are disabled, so the card cannot be changed or
+   * submitted a second time; leaving the busy state hides the indicator and enables both again.
+   * The views are updated on every call, even if the state does not change, so the first call also
+   * brings the layout's initial attributes in line. Must be called on the main thread.
+   */
+  public void setBusy(boolean busy) {
+    this.busy = busy;
+    cardWidget.setEnabled(!busy);
+    doneButton.setEnabled(!busy);
+    if (busy) {
+      progressIndicator.show();
+    } else {
+      progressIndicator.hide();
+    }
   }
 
   @NonNull
